Callers of a property reference cannot ask whether real reflection backs it. Today the only sign is the fixed fallback text from toString, "(Kotlin reflection is not available)", which code would have to parse. Property references should answer this directly through a public isReflectionAvailable() check. Their text, equality and hashing must stay exactly as they are now.

Today toString reads the transient reflected field and calls computeReflected when it is still null, storing the result. It then compares the result with this. When the reflected form is the reference itself, it returns "property " + name + " (Kotlin reflection is not available)". So the class already decides whether full reflection backs it, but that decision stays inside toString. Nothing public reports it. A caller that wants to fall back gracefully, say to show a plain name or to skip a reflective lookup, has no clean signal. It would have to match on human-facing text, which is fragile.

I want a public isReflectionAvailable() that gives the same answer toString uses, so the two cannot drift apart. To make that true by construction, I move the read, compute and store of the reflected form into one private helper, reflectedOrSelf, and both toString and the new check go through it. The helper keeps the exact pattern toString has today: read the field, compute on null, write it back, return the local. Returning the local matters. If another thread writes the field between the store and the read, the caller still compares against the value it computed itself. I deliberately do not build the check on getReflected(). equals and hashCode already use that method, but its behaviour when no reflection is present is defined elsewhere and probably differs from the plain "compute and compare with this" rule that toString relies on. Anchoring the check to the same logic as the fallback text keeps the meaning obvious.

The KProperty branch of equals has its own inline copy of the same caching. I leave it alone because the new check does not need it changed. equals, hashCode and the fallback text keep their current results. The subclass that implements Function0 inherits the new method. It probably declares nothing with the same name, but that is worth checking so the new public method does not clash.

Two examples. Take a reference named "foo" whose computeReflected returns the reference itself. Today toString gives "property foo (Kotlin reflection is not available)", and there is no other way to learn that reflection is missing. With the new method, toString gives the same text and isReflectionAvailable() returns false. Now take a reference whose computeReflected returns a distinct KCallable. toString delegates to that callable's toString as before, and isReflectionAvailable() returns true. In both cases the first call of either method computes and caches the reflected form. The other method then reuses it without computing again.

A test should pin down several things. The check returns false exactly when toString yields the fallback text, and true when a distinct reflected callable is present. computeReflected runs once across repeated calls to both methods in either order. The text of toString does not change in either case.

@@ -16,6 +16,23 @@
         // Bit 0 of flags marks a top-level property; for example, flags 3 gives 3 & 1 == 1, so
         // isTopLevel is true.
         super(owner, ownerClass, name, signature, (flags & 1) == 1);
+    }
+
+    /**
+     * Reports whether a full reflected form backs this reference. When it does not, the reflected
+     * form is this object itself, and toString falls back to a fixed text instead of delegating.
+     */
+    public boolean isReflectionAvailable() {
+        return this.reflectedOrSelf() != this;
+    }
+
+    private KCallable reflectedOrSelf() {
+        KCallable reflectedCallable = this.reflected;
+        if (reflectedCallable == null) {
+            reflectedCallable = this.computeReflected();
+            this.reflected = reflectedCallable;
+        }
+        return reflectedCallable;
     }
 
     @Override
@@ -55,14 +72,10 @@
 
     @Override
     public String toString() {
-        KCallable reflectedCallable = this.reflected;
-        if (reflectedCallable == null) {
-            reflectedCallable = this.computeReflected();
-            this.reflected = reflectedCallable;
-        }
+        KCallable reflectedCallable = this.reflectedOrSelf();
 
-        // When the reflected form is this object itself, a fixed text is returned so that toString
-        // does not call itself again.
+        // When the reflected form is this object itself (isReflectionAvailable is false), a fixed
+        // text is returned so that toString does not call itself again.
         return reflectedCallable != this ? reflectedCallable.toString() : "property " + this.name + " (Kotlin reflection is not available)";
     }
 }
